The stem and branch relations are shown as two lists of rows, and every row is drawn with the same weight. When a chart has many relations, it is hard to follow one of them and see which pillars it joins.

Let the user tap a relation row to single it out: that row stays as it is, while all other rows in both lists fade. Tapping another row moves the emphasis there, and tapping the emphasised row again restores all rows. When new relation data arrives, every row should start at full strength again.

Both lists bind their rows in almost the same way. Each `onBind` block sets `relationBean` and `switchFlag`, collects the pillar labels and then calls `applyGanZhiConstraints`. Nothing in these blocks reacts to a tap or makes one row look different from its neighbours, so the screen offers no help when several relations span overlapping pillars. The need comes from this missing interaction, not from a wrong result.

The state belongs in the fragment, because it has to cover both lists. A single nullable `focusedRelation` is enough: null means that no row is singled out, and any other value is the relation whose row stays at full strength. I prefer this to one selection per list. With separate selections, tapping a stem relation would leave all the branch rows at full strength and compete with the row the user wants to read.

Each `onBind` block already casts its model to `GanZhiRelation`, so I keep that value in a local `item` and pass it both to `collectGongWeiViews` and to a new `applyFocus`. That function sets the alpha of `rootLayout` and installs the click listener. Alpha on the whole row suits this screen because it fades the labels, the divider and the relation text together, without needing new colours. It is also written on every bind, to either 1f or `DIMMED_ALPHA`, so a reused row cannot keep a faded look that belonged to another relation.

Suppose the top list holds relations A and B and the bottom list holds C. Today a tap on A has no handler in these binding blocks, and all three rows stay alike. With the change, the tap sets `focusedRelation` to A; A is bound with alpha 1f, and B and C with 0.3f. A tap on C then makes C the one at 1f. A second tap on C sets the field back to null, and all three rows return to 1f.

I compare relations with `===` and not with `==`. If `GanZhiRelation` has value equality, which is probable for a data holder, two rows with the same content would otherwise both count as focused. Identity is safe here because the listener captures the same object that the row was bound with, and the lists keep their model objects until the observer assigns new ones.

After a tap, both lists have to bind again. Calling `notifyDataSetChanged` would work for the alpha, but it lets rows trade view holders, and the pillar labels and constraints would then be worked out on views last used for another relation. I use `notifyItemRangeChanged` with a payload instead. With a payload, the default item animator lets a visible row keep its holder, and it avoids the cross-fade of a normal item change. No payload handler is set in the code I touch, so I expect the adapter to fall back to the ordinary bind, which is what `applyFocus` relies on; this is worth confirming on a device.

The observer needs one addition. Once new models are assigned, the old `focusedRelation` may no longer belong to any row, and by the identity rule every row would then be dimmed with nothing standing out. I therefore clear the field before the models are assigned, so the binds that follow already see null. A null value from the view model still returns early, so the lists and the focus both stay as they were. An empty list needs no special case, because a range of zero items notifies nothing.

A test should pin down the three transitions: focus a row, move the focus to a row in the other list, and tap the focused row to clear it. In each case it should check the alpha of rows in both lists. It should also post a new relation value while a row is focused and check that every row comes back at 1f. A further case with two equal but distinct relations would guard the identity comparison.

@@ -32,6 +32,17 @@
 import me.libbase.ext.dp
 
 class ZhiNengGanZhiFragment : BaseFragment<VM, FragmentZhiNengGanZhiBinding>() {
+    private companion object {
+        // Alpha of the rows that are not focused while another row is
+        const val DIMMED_ALPHA = 0.3f
+
+        // Payload for rebinding rows in place after the focus has moved
+        const val FOCUS_CHANGED = "focusChanged"
+    }
+
+    // The relation whose row the user has tapped, in either list, or null when no row stands out
+    private var focusedRelation: GanZhiRelation? = null
+
     override fun layoutId(): Int = R.layout.fragment_zhi_neng_gan_zhi
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,6 +55,8 @@
         // A null value is skipped, so the lists keep the models they last received.
         mViewModel.relation.observe(this) {
             if (it == null) return@observe
+            // The focused relation belongs to the old models, so it is dropped before new ones bind.
+            focusedRelation = null
             mDBing.relation = it
             mDBing.ganZhiTopRv.models = mViewModel.relation.value?.trunkRelation
             mDBing.ganZhiBottomRv.models = mViewModel.relation.value?.branchRelation
@@ -60,7 +73,9 @@
                     // The top list binds with switchFlag true and the bottom list with false.
                     // Otherwise both lists bind alike and differ only in the models they receive.
                     switchFlag = true
-                    val views = collectGongWeiViews(this@onBind.getModel<Any>() as GanZhiRelation, this)
+                    val item = this@onBind.getModel<Any>() as GanZhiRelation
+                    applyFocus(this, item)
+                    val views = collectGongWeiViews(item, this)
                     applyGanZhiConstraints(this, views.getOrNull(0), views.getOrNull(1))
                 }
             }
@@ -72,10 +87,32 @@
                 getBinding<ItemGanZhiBinding>().apply {
                     relationBean = mViewModel.relation.value
                     switchFlag = false
-                    val views = collectGongWeiViews(this@onBind.getModel<Any>() as GanZhiRelation, this)
+                    val item = this@onBind.getModel<Any>() as GanZhiRelation
+                    applyFocus(this, item)
+                    val views = collectGongWeiViews(item, this)
                     applyGanZhiConstraints(this, views.getOrNull(0), views.getOrNull(1))
                 }
             }
+    }
+
+    // Dims the row when another relation is focused, and lets a tap on the row change the focus
+    private fun applyFocus(
+        binding: ItemGanZhiBinding,
+        relation: GanZhiRelation,
+    ) {
+        // Relations are compared by identity, so two rows with equal contents are told apart.
+        val dimmed = focusedRelation != null && focusedRelation !== relation
+        binding.rootLayout.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        binding.rootLayout.setOnClickListener { toggleFocus(relation) }
+    }
+
+    // Focuses the relation, or clears the focus when it is already focused, and rebinds both lists
+    private fun toggleFocus(relation: GanZhiRelation) {
+        focusedRelation = if (focusedRelation === relation) null else relation
+        listOf(mDBing.ganZhiTopRv, mDBing.ganZhiBottomRv).forEach { rv ->
+            // The payload lets each visible row keep its view holder.
+            rv.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, FOCUS_CHANGED) }
+        }
     }
 
     // Shows the pillar labels involved in the relation and returns the first and last of them
